Every case in the BlockPay tests works with a single priced switch, the lever at 1 64 2, owned by Alice. Nothing checks that the plugin keeps several switches apart. With two owners and two prices, each use must charge its own price and pay its own owner, also after a reload from the files. Breaking one switch must not drop the other. A mix-up between entries would go unnoticed today. The tests should cover a second switch with its own owner and price, and give tests a short way to set up a priced switch for any player.

Today the only way a test gets a priced switch is `selectAndPrice`. It runs three fixed lines for Alice: the grant, a right click with a blaze rod on 1 64 2, and `/bpay 10`. It is both a `@Test` and the setup step that four other tests call first. Every later assertion therefore deals with one entry in `BPconfig.players` and one in `BPconfig.switches`. Those checks hold just as well if the plugin stored a single global owner and price. So the suite never shows that entries are kept per switch.

First I want a small helper that takes the owner, the coordinates and the price as text and runs the same three lines for them. `selectAndPrice` then becomes a single call with "Alice", "1 64 2" and "10". It stays a test and keeps its name, because other tests call it. Its lines are unchanged, so its checks and the tests built on it behave exactly as before. The helper just strings together `run` lines, which is how every other test drives the stub server.

For the second switch I need a second clickable block. `selectionNeedsRightClickRodSwitchAndPermission` already shows that turning 3 64 2 into `STONE_BUTTON` makes it selectable, and that a selection there gets stored under Bob. The catch is that `restart` always runs "set 3 64 2 STONE" again. Any test that restarts and then uses the button has to set it back to a button first. The header comment describes the lever and the stone, so I extend it with this rule, since it is easy to miss.

A shared setup method turns the stone into a button and prices the lever for Alice at 10 and the button for Bob at 4. The first new case restarts, so the maps come back from the files. It sets the button again, then has Bob give himself 10 and right click the lever, and has Alice right click the button. Neither use should cancel the event, which matches `useWithEnoughPaysOwner`, where a right click with enough money returns false. Bob's 10 moves to Alice, leaving Bob at 0.0 and Alice at 10.0. Then Alice pays 4 to Bob, so the expected text is "{Alice=6.0, Bob=4.0}". The same Alice-before-Bob order appears in the existing expectations. If the plugin read one price for both switches, or paid the wrong owner, the numbers would differ. For instance, charging 10 for the button would leave Alice at 0.0 and Bob at 10.0. No grant is needed after the restart for these uses, because Bob uses the lever in the existing tests without any grant.

The second new case covers breaking. Alice breaking Bob's button should be cancelled, the mirror of Bob breaking the lever in `onlyOwnerBreaksIgnoringCase`. Bob breaking his own button should not be cancelled. That existing test already shows an owner's break clears the saved entry, because the maps are empty after the restart there. So after a restart here, `players` should still contain "Alice" but not "Bob", and `switches` should contain "10.0" but not "4.0". A plugin that cleared everything on a break, or removed the wrong entry, fails this.

I considered adding a Carol as a third, payer-only player. I did not, because the order of three names in the balance text is less certain than the two-name order the suite already relies on. Having the owners pay each other keeps the expected strings in the proven form. I also left the existing tests' literal lines alone, apart from `selectAndPrice`, so their intent stays readable.

Price text follows what the suite already pins down: `/bpay 10` is stored as "10.0", so `/bpay 4` should give "4.0". `BPconfig.players` holds owner names as values, which is why I check with `containsValue` like the other tests and do not guess at key formats.

The result is one helper, a rewritten `selectAndPrice`, a corrected header comment, and one shared setup with two tests at the end. Nothing in the plugin or in other tests changes. The tests relax no existing check. They only add coverage for keeping several switches apart.

@@ -2,7 +2,9 @@
  * Drives the plugin through the stub Server's text lines and checks the block maps, the saved
  * files and the economy balances. Each test deletes both files and captures standard output so it
  * can search for player messages. It then starts a server with a lever at 1 64 2 and stone at 3 64
- * 2. A second restart within a test makes the plugin reload the maps from the files.
+ * 2. A second restart within a test makes the plugin reload the maps from the files. Tests with a
+ * second switch turn the stone into a button and must do so again after each restart, since
+ * restart sets it back to stone.
  */
 package ValreVik.battlemc.BlockPay;
 
@@ -41,6 +43,11 @@
 		return event != null && event.isCancelled();
 	}
 	
+	// Lets the owner select the switch at the given coordinates with a rod and give it a price.
+	void makeSwitch(String owner, String at, String price){
+		run(owner + " grant blockpay.make", owner + " right " + at + " BLAZE_ROD", owner + " /bpay " + price);
+	}
+	
 	@Test
 	public void startCreatesFiles(){
 		assertTrue(BlockPay.conffile.exists() && BlockPay.playerfile.exists());
@@ -48,7 +55,7 @@
 	
 	@Test
 	public void selectAndPrice(){
-		run("Alice grant blockpay.make", "Alice right 1 64 2 BLAZE_ROD", "Alice /bpay 10");
+		makeSwitch("Alice", "1 64 2", "10");
 		assertTrue(BPconfig.players.containsValue("Alice") && BPconfig.switches.containsValue("10.0"));
 	}
 	
@@ -108,4 +115,31 @@
 		// 25 and Alice never appears.
 		assertEquals("{Bob=25.0}", server.economy.balances.toString());
 	}
+	
+	void twoSwitches(){
+		run("set 3 64 2 STONE_BUTTON");
+		makeSwitch("Alice", "1 64 2", "10");
+		makeSwitch("Bob", "3 64 2", "4");
+	}
+	
+	@Test
+	public void twoSwitchesPayTheirOwnOwners() throws Exception {
+		twoSwitches();
+		restart();
+		run("set 3 64 2 STONE_BUTTON");
+		assertFalse(run("Bob give 10", "Bob right 1 64 2"));
+		assertFalse(run("Alice right 3 64 2"));
+		// Bob's 10 goes to Alice for the lever, then 4 of it goes back to Bob for the button.
+		assertEquals("{Alice=6.0, Bob=4.0}", server.economy.balances.toString());
+	}
+	
+	@Test
+	public void breakingOneSwitchKeepsTheOther() throws Exception {
+		twoSwitches();
+		assertTrue(run("Alice break 3 64 2"));
+		assertFalse(run("Bob break 3 64 2"));
+		restart();
+		assertTrue(BPconfig.players.containsValue("Alice") && !BPconfig.players.containsValue("Bob"));
+		assertTrue(BPconfig.switches.containsValue("10.0") && !BPconfig.switches.containsValue("4.0"));
+	}
 }
